On the after-sale service detail screen, a user can open a chat with the platform or the store, but the chat is not told which service record is meant. The user has to type out the service number, and for an exchange the delivery address, from memory or by switching back and forth. Neither can be copied from the screen today.

Let the user long-press the service number or the delivery address to copy it to the clipboard, with a short confirmation. When there is nothing to copy, the clipboard must stay as it is and no confirmation should appear. Taps should behave as before.

The need comes from how this screen hands over to chat. startChat puts three extras on the intent: the conversation id, a chat type of 1 and the is_store flag. Nothing in them identifies the after-sale record, so the person on the other side probably has to ask for the number. The user then has to reproduce it by hand, which is slow and easy to get wrong for a long identifier.

The screen gives no help with that at present. The view setup registers this as a click listener on the connect, cancel, confirm and error buttons, and the activity implements View.OnClickListener and LoadView only. No long-press listener is attached to idText or addressText here. I still have to check that the layout doesn't already mark either view as selectable, though nothing in the setup suggests it.

The lightest alternative is to make the two text views selectable. I don't like it for this job: a long press then starts a selection with handles, the user may pick up only part of an identifier, and a further tap on the copy action is needed. Passing the number to the chat screen would be smoother still, but it depends on ChatActivity understanding a new extra, and that reaches beyond this screen. Copying the whole value on a long press is self-contained and always yields the complete text.

I choose a long press over a plain tap because a tap is easy to make by accident, and it would silently replace whatever the user had on the clipboard. It also leaves the existing onClick dispatch alone. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well and switch on the view id keeps to the pattern in use.

The two values come from different places. For the number I read getReturn_sn from the detail bean, which is the record itself, not the intent extra that merely asked for it. For the address I take the text of addressText, because the user expects to paste what is on the screen, and joining the address parts a second time would give two versions that could drift apart. I only do so when the bean has an address; without one, that view may hold layout text or something left from earlier.

A long press can also arrive when there is nothing to offer. If detail is null, the handler returns false before reading anything. If the chosen text is null or empty, the helper returns false without touching the clipboard or showing a toast. Returning false tells the platform that the press was not consumed, while a successful copy returns true, so the same gesture is not treated as a click afterwards. The confirmation goes through showToast, which showLoadResult already uses for its message.

Take a loaded record whose number is "TH1001" while the clipboard holds "abc". Under the present code, a long press on the number reaches no listener set up here and the clipboard still holds "abc". With the new handler, the clipboard holds "TH1001" and the toast says 服务单号已复制. If the same record has a null address, a long press on the address view returns false and the clipboard keeps its content; with an address displayed as "A B C", exactly "A B C" is copied and the toast says 地址已复制.

A test should pin down those cases: the number copied in full, the displayed address copied as displayed, and an untouched clipboard with a false result for a null detail, an empty number and a missing address. It is also worth checking that a tap on either text copies nothing. ServiceListActivity and ServicePreviewActivity both open this screen through an intent naming the class, and nothing about that launch has to change. The confirmation texts are literals in the code; moving them into string resources would touch another file, so I leave that for later.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sale service record, chosen by the "return_sn" intent extra. The user can expand
- * its goods, chat with the platform or the store, retry a failed load, or cancel a pending
+ * its goods, long-press the service id or the delivery address to copy it, chat with the platform
+ * or the store, retry a failed load, or cancel a pending
  * application. View setup binds every widget first. Data setup then gives the service id to
  * ServiceDetailPresenter and starts a load; results arrive through showInfo into showDetail, and
  * failures through showError. showDetail rebuilds each section from the loaded bean and keeps the
@@ -9,6 +10,9 @@
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +45,10 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for its own buttons and as the LoadView callback for the presenter
- * built in getPresenter.
+ * Acts as the click listener for its own buttons, as the long-click listener for the texts that can
+ * be copied, and as the LoadView callback for the presenter built in getPresenter.
  */
-public class ServiceDetailActivity extends CustomActivity<ServiceDetailBean> implements View.OnClickListener, LoadView{
+public class ServiceDetailActivity extends CustomActivity<ServiceDetailBean> implements View.OnClickListener, View.OnLongClickListener, LoadView{
 
     private View confirmButton;
     private View cancelButton;
@@ -173,6 +177,10 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         errorButton.setOnClickListener(this);
+
+        // Long press copies the text, so that it can be pasted into a chat.
+        idText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
     }
 
     @Override
@@ -441,6 +449,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // No record has been loaded, so there is nothing to copy.
+        if(detail==null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.tv_service_id:
+                return copyDetailText(detail.getReturn_sn(),"服务单号已复制");
+            case R.id.tv_address:
+                // Without an address in the record, the view's text does not belong to it.
+                return detail.getAddress()!=null
+                        && copyDetailText(addressText.getText().toString(),"地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the tip as a toast. Returns false and leaves the
+     * clipboard alone for a null or empty text.
+     */
+    private boolean copyDetailText(String text,String tip){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_detail",text));
+        showToast(tip);
+        return true;
+    }
+
+    @Override
     public void showLoadResult(String result) {
         // Ends any progress indicator and shows the presenter's message as a toast.
         hideProgress();
